The native OBEX callbacks each carry their own copy of how to find a channel, pick its type and store transferred bytes, and the copies have gaps. If opening a connection fails after its channel is stored, native code gets -1 and the channel stays behind with nobody able to close it. With assertions enabled, an unknown descriptor in a read, write or service record update throws into native code instead of being logged. Rework this so that a failed open closes its channel and an unknown descriptor is always logged by number. Successful calls and return values must stay the same.

The callbacks here are entry points from native code, so two things matter more than usual: what descriptor comes back, and whether anything escapes as a throwable. The first is handled today in the shared open method, the second by try/catch code repeated across the methods. The read and write bodies are the same apart from the direction value, 1 for read and 0 for write, and the service record update starts with the same lookup and the same assertion. The weaknesses I want to close sit in that code.

The first is the failed open. Both catch blocks in open set md to -1 and let the method return it. The comment beside the first one admits that a descriptor already assigned is thrown away even though a channel may still be stored. A notifier, for example, is flushed with channel.flush(true) before the trace message, and if that flush throws, the channel is already registered while the caller learns only -1.

That channel is then unreachable from the native side. A later disconnect needs the descriptor, and the only number handed out is -1. The entry probably lives as long as the storage does, and the monitor may go on showing a connection that never came up. The cause is simply that md is overwritten at the one moment when its real value is needed for clean-up.

The second weakness is the assertion. In read, write and the service record update, the looked-up channel goes through assert(channel != null) inside a try that catches Exception. AssertionError is an Error, so that catch does not stop it. With assertions off, the null reaches a method call and becomes a logged NullPointerException; with them on, the same unknown descriptor throws out of the callback and back through JNI.

Even the assertions-off case is poor. A logged NullPointerException does not say which descriptor was wrong, and the descriptor is the only thing that ties the message to a native connection. I want one lookup, findChannel, which throws an IllegalArgumentException naming the descriptor. It is an ordinary Exception, so the existing catch blocks log it whatever the assertion setting.

Take a read for descriptor 7 with three bytes, where no channel is stored under 7. At present, assertions off give a logged NullPointerException from setDirection, and assertions on give an AssertionError that leaves read. With the new lookup, both settings log "No OBEX channel for descriptor 7" and read returns normally. For a descriptor that does have a channel, the direction is still set to 1, the three bytes still go to the data buffer, and the trace still reports 3 bytes written.

Since the read and write bodies differ in one value, I move them into a single transfer method that takes the direction. The bare 1 and 0 get names, because as an argument they would tell a reader nothing. I could swap the assertion for the new lookup in each body and leave both standing, but then the next correction to how bytes reach a channel again has to be made twice.

For the failed open, I let the success path return md from inside the try and treat everything after the catch blocks as failure. If md is no longer -1 by then, a channel was stored, and I pass the descriptor to close before returning -1. Calling the existing close, and not merely dropping the entry from storage, means the channel is shut down the way any other descriptor is, which matters because the factory may have made it known to the monitor already.

Suppose a notifier is stored under descriptor 4 and its flush throws. Today the error "Can't open channel on url" is logged, md becomes -1 and the channel under 4 remains. In the new version the same error is logged, md still holds 4, close(4) runs, and -1 goes back to native code. If nothing was stored, as with a malformed URL, md is still -1 and close is not called at all.

The remaining repetition is the choice of channel type. Three branches compare the protocol with a constant, and each makes the identical factory call with a different cast. I replace them with a map from protocol name to channel class and a createChannel method that looks the class up and casts the factory's result to it. Supporting another OBEX transport then takes one map entry. The map is filled in the static block and only read afterwards, so it needs no locking.

The details of that branch chain have to survive. The comparison is case-sensitive, and a map keyed on the same strings keeps it so: "TCPOBEX" finds nothing. An unknown protocol yields a null channel, and open still answers 0 and not -1. Class.cast passes null through, so a null from the factory for a known protocol also still gives 0. If the factory ever returned the wrong class, the cast would still throw ClassCastException and open would return -1 as it does now.

I considered casting everything to ObexNetmonChannel, which would make the map values unnecessary. That would quietly loosen a check the branches make today, since each insists on its own channel class. Holding the class in the map keeps the check and costs nothing. createChannel is declared to throw Exception because the factory may have checked exceptions of its own, and its only caller already catches them all.

One small shift in order is worth knowing. In the service record update with assertions off, an unknown descriptor is noticed today only after the record has been read, so a bad record could mask it. With the new lookup the descriptor is rejected first. Either way the result is a logged "Can't update service record!" and no channel is touched. Setting the direction and writing the bytes also remain two separate steps; whether native callbacks can overlap on one channel still has to be checked, and I leave that alone.

Tests should pin the failure paths first: a notifier whose flush throws must return -1 and leave no channel stored, and a malformed URL must return -1 without closing anything. Calls to read, write and updateServiceRecord with an unknown descriptor should return normally with assertions enabled, which is how test runners usually work. On the unchanged side, each of the three protocols should give its own channel class, an unknown or upper-case protocol should give 0, and read and write should set directions 1 and 0 with the bytes intact.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +43,24 @@
     private static final String BTGOEP_PROTOCOL = "btgoep";
 
     /**
+     * Direction of data that has been written to the connection
+     */
+    private static final int DIRECTION_WRITE = 0;
+
+    /**
+     * Direction of data that has been read from the connection
+     */
+    private static final int DIRECTION_READ = 1;
+
+    /**
+     * This maps each supported protocol to the type of channel that the
+     * ChannelFactory creates for it. It is filled when the class loads and
+     * only read afterwards.
+     */
+    private static final Map<String, Class<? extends ObexNetmonChannel>> CHANNEL_TYPES =
+		new HashMap<String, Class<? extends ObexNetmonChannel>>();
+
+    /**
      * Logger upon which this class logs messages.
      */ 
     private static final Logger LOGGER = 
@@ -60,6 +80,10 @@
 	static {
 		// Created once when the class loads, before any native callback can reach it.
 		channels = new ChannelStorage<ObexNetmonChannel>();
+
+		CHANNEL_TYPES.put(TCPOBEX_PROTOCOL, TCPOBEXNetmonChannel.class);
+		CHANNEL_TYPES.put(IRDAOBEX_PROTOCOL, IRDAOBEXNetmonChannel.class);
+		CHANNEL_TYPES.put(BTGOEP_PROTOCOL, BTGOEPNetmonChannel.class);
 	}
 	
     /**
@@ -144,13 +168,26 @@
      */
     public static void read(int md, byte[] data) {
         LOGGER.trace("Read.");
+        transfer(md, data, DIRECTION_READ);
+    }
+
+    /**
+     * Puts transferred data into the data buffer of the ObexNetmonChannel.
+     * <p>
+     * Any failure, an unknown descriptor included, is logged and never
+     * passed to native code.
+     *
+     * @param md
+     *     descriptor of the OBEX client connection
+     * @param data
+     *     data that has been transferred over the connection
+     * @param direction
+     *     DIRECTION_READ or DIRECTION_WRITE
+     */
+    private static void transfer(int md, byte[] data, int direction) {
         try {
-            ObexNetmonChannel channel = channels.getChannel(md);
-            // Assertions are usually disabled, so an unknown descriptor reaches the next line as a
-            // null channel; the resulting exception is caught and logged.
-            assert(channel != null);
-            // Direction 1 marks data read from the connection; write uses 0.
-            channel.setDirection(1);
+            ObexNetmonChannel channel = findChannel(md);
+            channel.setDirection(direction);
 			// A null data array throws here, and the exception is logged rather than passed to
 			// native code.
 			channel.getDataBuffer().write(data, 0, data.length);
@@ -177,18 +214,27 @@
      */
     public static void write(int md, byte[] data){
         LOGGER.trace("Write.");
-        try {
-            ObexNetmonChannel channel = channels.getChannel(md);
-            // With assertions off, a missing channel fails on the next line and is logged by the
-            // catch below.
-            assert(channel != null);
-            channel.setDirection(0);
-			channel.getDataBuffer().write(data, 0, data.length);
-            LOGGER.trace(String.format("%d bytes written to channel: %s\n",
-					data.length, channel));
-        } catch(Exception e){
-            LOGGER.error(e, e);
+        transfer(md, data, DIRECTION_WRITE);
+    }
+
+    /**
+     * Finds the channel that belongs to the descriptor.
+     * <p>
+     * An unknown descriptor is reported with an exception and not with an
+     * assertion, so that the callbacks can catch and log it in every setup.
+     *
+     * @param md
+     *     descriptor of the connection
+     * @return
+     *     the channel stored for the descriptor, never null
+     */
+    private static ObexNetmonChannel findChannel(int md) {
+        ObexNetmonChannel channel = channels.getChannel(md);
+        if (channel == null) {
+            throw new IllegalArgumentException(
+				"No OBEX channel for descriptor " + md);
         }
+        return channel;
     }
 
     /**
@@ -214,18 +260,7 @@
 			// Throws MalformedURLException when there is no colon, or when the colon is the first
 			// character.
 			String protocol = getProtocol(url);
-			ObexNetmonChannel channel = null;
-			// Comparison is case-sensitive, so "TCPOBEX:..." is treated as an unknown protocol.
-			if (protocol.equals(TCPOBEX_PROTOCOL)) {
-				channel = (TCPOBEXNetmonChannel)ChannelFactory.
-					newProtocolChannel(protocol, url, group_id);
-			} else if (protocol.equals(IRDAOBEX_PROTOCOL)) {
-				channel = (IRDAOBEXNetmonChannel)ChannelFactory.
-					newProtocolChannel(protocol, url, group_id);
-			} else if (protocol.equals(BTGOEP_PROTOCOL)) {
-				channel = (BTGOEPNetmonChannel)ChannelFactory.
-					newProtocolChannel(protocol, url, group_id);
-			}
+			ObexNetmonChannel channel = createChannel(protocol, url, group_id);
 			// For an unknown protocol 0 is returned, not -1, and no channel is stored.
 			if (channel == null) {
 				return 0;
@@ -239,16 +274,41 @@
 				channel.flush(true);
 			}
             LOGGER.trace(String.format("Opened channel: md=%d, url=%s, protocol=%s\n", md, url, protocol));
+			return md;
         } catch (MalformedURLException e) {
             LOGGER.error(String.format("Malformed Url: %s\n", url), e);
-			// Any descriptor already assigned is discarded and -1 is returned, even though a
-			// channel may still be stored.
-			md = -1;
         } catch (Exception e) {
             LOGGER.error(String.format("Can't open channel on url: %s", url), e);
-            md = -1;
         }
-		return md;
+		// Only a failed open gets here. Native code never learns the descriptor, so a channel
+		// that was already stored has to be closed now.
+		if (md != -1) {
+			close(md);
+		}
+		return -1;
+    }
+
+    /**
+     * Creates the channel for the given protocol.
+     *
+     * @param protocol
+     *     protocol of the connection
+     * @param url
+     *     URL of the connection
+     * @param group_id
+     *     group ID of the connection
+     * @return
+     *     the new channel or null if the protocol is unknown
+     */
+    private static ObexNetmonChannel createChannel(String protocol, String url,
+			long group_id) throws Exception {
+		// The lookup is case-sensitive, so "TCPOBEX:..." is treated as an unknown protocol.
+		Class<? extends ObexNetmonChannel> type = CHANNEL_TYPES.get(protocol);
+		if (type == null) {
+			return null;
+		}
+		return type.cast(ChannelFactory.
+			newProtocolChannel(protocol, url, group_id));
     }
     
     /**
@@ -266,8 +326,7 @@
     public static void updateServiceRecord(int md, byte[] data) {
         LOGGER.trace("Update service record");
         try {
-            ObexNetmonChannel channel = channels.getChannel(md);
-            assert(channel != null);
+            ObexNetmonChannel channel = findChannel(md);
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
 			DataInputStream dataStream = new DataInputStream(stream);
 			ServiceRecord record = new ServiceRecord();
